Many click events in this picture-book reporting class send exactly the same values in the same order and differ only by their event key, yet each one repeats its own null checks and its own argument list. A slip in any copy would silently record misordered data. Any value order that three or more events share should be defined in a single place, with orders used by only one or two events left as they are. Public method signatures, the recorded keys, values and order, and the silent return on a null context or entity must all stay the same.

The reporting call takes an event key followed by a run of positional values. Nothing names those values at the call, so the order is the whole contract. When many methods are meant to send the same order, each copy of the argument list is another chance to get it wrong, and the compiler gives little help because the values simply follow one another.

Reading the methods side by side, I find four orders that repeat a lot. Eight events send only the selected grade id after the key: click_08_28_001 to click_08_28_003, click_08_29_001, click_08_29_002, click_08_29_004, click_08_33_002 and click_08_33_004. Three category events send the grade id, then catId and catName. Twelve events send what the comments call the standard book payload. Three reading-button events, click_08_34_002 to click_08_34_004, send catalog name, book id, grade id, clickType and catalog id.

The comments already admit the duplication. They say things like "Same payload as click_08_28_005, so the two events differ only by their key" or "Standard book payload". Those are promises that only a reader enforces. If someone inserts a value into one of the twelve book events, a comment such as "Standard book payload" can become false and nothing complains. I want the shared order to be a fact of the code.

So I give each of the four orders one private method that takes the context, the string resource id of the key, and whatever the order reads. The public event methods keep their names and parameters and shrink to one line that passes their own R.string constant. That line says the only thing that is particular to the event, which is its key and its layout.

I take the resource id and not the resolved string on purpose. If the public methods called context.getString themselves, each would need its own null check on the context before doing so, and half the repetition would stay. With the id passed down, the check and the lookup sit together in the shared method, in the same sequence as today: check first, then getString, then the grade id and the entity getters.

An alternative is one general method that takes a key and an open-ended list of values. I reject it because it only wraps clickBury: every event would still list its values in order, and the book getters would run in the caller before any null check could protect them. A null book would then throw where it now returns quietly. Four methods with fixed, typed parameters avoid both problems.

Another alternative is a single book method with switches for whether the status code or clickType is sent. The standard order has getStatus between the book id and the grade id and no clickType, while the reading-button order has no status and puts clickType between the grade id and the catalog id. Flags for that would be harder to read than two short methods, so the two orders stay apart and each is visible as one argument list.

I draw the line at three events. Below that, a shared method with its guard and its comment costs about as many lines as it saves, and the reader has to jump for little gain. I state that rule in the header comment, so the next person adding an event knows when to reuse a shared order and when to write one out.

Take click_08_28_006 with a category whose catId is 7 and catName is "Animals", and a selected grade id of 3. The present lines pass the string behind R.string.click_08_28_006, the fixed literal that follows it, then 3, 7 and "Animals". Under the new lines the method hands its resource id and the category to reportCategory, which passes the same key, the same literal, then 3, 7 and "Animals". If the category is null, both return before touching getString.

For a book event, take click_08_31_003 with catalog name "Farm", book id 12, catalog id 40, grade id 3 and a book for which getStatus returns 2. Today the values after the key's fixed literal are "Farm", 12, 2, 3, 40. Through reportBook they are still "Farm", 12, 2, 3, 40. With click_08_34_003 on the same book and clickType 1, the order is "Farm", 12, 3, 1, 40 both before and after, with no status in it.

Callers need nothing. I know that NiuJinFragment calls click_08_28_006 with getContext() and an entry of its category list. getContext() can be null once a fragment is detached, so the quiet return on a null context is worth keeping exactly, and reportCategory checks both arguments before it reads either.

There is a small price. The key becomes a plain int parameter, so a wrong kind of id would compile. In the reading-button method clickType is also an int, so I keep the book entity between the two: swapping them in a call would still compile, but they do not sit side by side. Each R.string constant is still referenced by name in its own event method, so searching for a key still leads to the event that sends it.

Several comments have to move or go. The explanation of why the context check comes first belongs with the one remaining check for the grade-only order. The notes saying that an event has the same payload as another lose their purpose once both call the same method. The remark that clickType carries which reading button was used moves to the shared reading-button method, and each shared method says in its comment which values it sends and when it does nothing.

A test should pin the recorded argument lists, since that is what must not move. For each of the twenty-six events it would capture what the reporting call receives and compare the key and the full ordered values. One case per shared order with a null context, and one with a null entity where there is one, should confirm that nothing is reported and nothing is thrown. The likeliest mistake here is a key pasted into the wrong event, so every event should be checked for its own key, not just one per order.

@@ -4,8 +4,10 @@
  * reads, is null. It then resolves the event key from a string resource and appends values such as
  * the selected grade id from XesBusinessUtils, the book's catalog name, book id and catalog id,
  * and a status code from getStatus. The order of values after the key differs between methods and
- * is the order the reporting call receives, so reordering changes what is recorded. No state is
- * kept between calls.
+ * is the order the reporting call receives, so reordering changes what is recorded. A value order
+ * that three or more events share is written once, in one of the private report methods at the end
+ * of the class, and those events hand it their own key; an order used by only one or two events
+ * stays in the event's own method. No state is kept between calls.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.utils;
 
@@ -23,35 +25,21 @@
      * 03.点击我同学按钮
      */
     public static void click_08_28_001(Context context) {
-        // The null check comes first because context.getString below would throw on a null
-        // context.
-        if (context == null) {
-            return;
-        }
-        // Sends only the event key and the selected grade id.
-        XrsBury.clickBury(context.getString(R.string.click_08_28_001), XesBusinessUtils.getSelectGradleId());
+        reportGrade(context, R.string.click_08_28_001);
     }
 
     /**
      * 03.从我同学返回学习中心
      */
     public static void click_08_28_002(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Same shape as click_08_28_001; only the resource key differs.
-        XrsBury.clickBury(context.getString(R.string.click_08_28_002), XesBusinessUtils.getSelectGradleId());
+        reportGrade(context, R.string.click_08_28_002);
     }
 
     /**
      * 03.点击双语绘本tab
      */
     public static void click_08_28_003(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Same key-plus-grade-id payload as the two methods above.
-        XrsBury.clickBury(context.getString(R.string.click_08_28_003), XesBusinessUtils.getSelectGradleId());
+        reportGrade(context, R.string.click_08_28_003);
     }
 
     /**
@@ -69,34 +57,21 @@
      * 03.点击有声绘本分类
      */
     public static void click_08_28_005(Context context, PicBookCatEntity.ListBean listBean) {
-        // Both arguments are required, because the category's catId and catName are read below.
-        if (context == null || listBean == null) {
-            return;
-        }
-        // After the key come the grade id and then the category's catId and catName.
-        XrsBury.clickBury(context.getString(R.string.click_08_28_005),"", XesBusinessUtils.getSelectGradleId(), listBean.catId,listBean.catName);
+        reportCategory(context, R.string.click_08_28_005, listBean);
     }
 
     /**
      * 03.点击有声绘本分类加载更多
      */
     public static void click_08_28_006(Context context, PicBookCatEntity.ListBean listBean) {
-        if (context == null || listBean == null) {
-            return;
-        }
-        // Same payload as click_08_28_005, so the two events differ only by their key.
-        XrsBury.clickBury(context.getString(R.string.click_08_28_006),"", XesBusinessUtils.getSelectGradleId(), listBean.catId,listBean.catName);
+        reportCategory(context, R.string.click_08_28_006, listBean);
     }
 
     /**
      * 03.点击有声绘本分类点击更多
      */
     public static void click_08_28_007(Context context, PicBookCatEntity.ListBean listBean) {
-        if (context == null || listBean == null) {
-            return;
-        }
-        // Same category payload again under its own key.
-        XrsBury.clickBury(context.getString(R.string.click_08_28_007),"", XesBusinessUtils.getSelectGradleId(), listBean.catId,listBean.catName);
+        reportCategory(context, R.string.click_08_28_007, listBean);
     }
 
     /**
@@ -151,22 +126,14 @@
      * 04.点击我同学按钮
      */
     public static void click_08_29_001(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Key and grade id only.
-        XrsBury.clickBury(context.getString(R.string.click_08_29_001), XesBusinessUtils.getSelectGradleId());
+        reportGrade(context, R.string.click_08_29_001);
     }
 
     /**
      * 04.点击跟读模式
      */
     public static void click_08_29_002(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Key and grade id only.
-        XrsBury.clickBury(context.getString(R.string.click_08_29_002), XesBusinessUtils.getSelectGradleId());
+        reportGrade(context, R.string.click_08_29_002);
     }
     /**
      * 04.点击听读模式
@@ -183,11 +150,7 @@
      * 04.点击看读模式
      */
     public static void click_08_29_004(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Key and grade id only.
-        XrsBury.clickBury(context.getString(R.string.click_08_29_004),XesBusinessUtils.getSelectGradleId());
+        reportGrade(context, R.string.click_08_29_004);
     }
     /**
      * 04.点击听读模式目录页
@@ -204,37 +167,21 @@
      * 05.双语绘本TTS跟读回答
      */
     public static void click_08_30_001(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Standard book payload: catalog name, book id, status, grade id and catalog id. Most
-        // events from here on reuse this order.
-        XrsBury.clickBury(context.getString(R.string.click_08_30_001),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_30_001, listEntity);
     }
 
     /**
      * 05.双语绘本TTS跟读重传
      */
     public static void click_08_30_002(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Standard book payload under the re-upload key.
-        XrsBury.clickBury(context.getString(R.string.click_08_30_002),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_30_002, listEntity);
     }
 
     /**
      * 05.双语绘本跟读原音播放
      */
     public static void click_08_30_003(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Standard book payload under the original-audio key.
-        XrsBury.clickBury(context.getString(R.string.click_08_30_003),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_30_003, listEntity);
     }
 
     /**
@@ -289,48 +236,28 @@
      * 06.双语绘本故事结束页故事列表
      */
     public static void click_08_31_002(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Standard book payload.
-        XrsBury.clickBury(context.getString(R.string.click_08_31_002),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_31_002, listEntity);
     }
 
     /**
      * 06.双语绘本故事结束页首页按钮
      */
     public static void click_08_31_003(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Standard book payload.
-        XrsBury.clickBury(context.getString(R.string.click_08_31_003),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_31_003, listEntity);
     }
 
     /**
      * 06.双语绘本故事结束页重听按钮
      */
     public static void click_08_31_004(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Standard book payload.
-        XrsBury.clickBury(context.getString(R.string.click_08_31_004),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_31_004, listEntity);
     }
 
     /**
      * 06.双语绘本故事结束页规定时间按钮
      */
     public static void click_08_31_005(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Standard book payload.
-        XrsBury.clickBury(context.getString(R.string.click_08_31_005),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_31_005, listEntity);
     }
 
     /**
@@ -350,53 +277,31 @@
      * 07.双语绘本目录页模式转换按钮
      */
     public static void click_08_32_002(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Standard book payload.
-        XrsBury.clickBury(context.getString(R.string.click_08_32_002),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_32_002, listEntity);
     }
     /**
      * 07.双语绘本目录页跟读模式卡片
      */
     public static void click_08_32_003(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Standard book payload; the three mode-card events below differ only by key.
-        XrsBury.clickBury(context.getString(R.string.click_08_32_003),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_32_003, listEntity);
     }
     /**
      * 07.双语绘本目录页听读模式卡片
      */
     public static void click_08_32_004(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        XrsBury.clickBury(context.getString(R.string.click_08_32_004),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_32_004, listEntity);
     }
     /**
      * 07.双语绘本目录页看读模式卡片
      */
     public static void click_08_32_005(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        XrsBury.clickBury(context.getString(R.string.click_08_32_005),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_32_005, listEntity);
     }
     /**
      * 07.双语绘本目录页点读模式卡片
      */
     public static void click_08_32_006(Context context, EnglishBookListEntity listEntity) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        XrsBury.clickBury(context.getString(R.string.click_08_32_006),"",listEntity.getCataName(), listEntity.getBookId(),
-                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+        reportBook(context, R.string.click_08_32_006, listEntity);
     }
     /**
      * 07.双语绘本目录页点读模式设置
@@ -433,11 +338,7 @@
      * 08.有声绘本领取按钮
      */
     public static void click_08_33_002(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Key and grade id only.
-        XrsBury.clickBury(context.getString(R.string.click_08_33_002),XesBusinessUtils.getSelectGradleId());
+        reportGrade(context, R.string.click_08_33_002);
     }
     /**
      * 08.有声绘本已拥有按钮
@@ -453,11 +354,7 @@
      * 08.有声绘本去使用按钮
      */
     public static void click_08_33_004(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Key and grade id only.
-        XrsBury.clickBury(context.getString(R.string.click_08_33_004),XesBusinessUtils.getSelectGradleId());
+        reportGrade(context, R.string.click_08_33_004);
     }
     /**
      * 08.有声绘本去使用按钮
@@ -484,12 +381,7 @@
      * 09.绘本详情页阅读按钮
      */
     public static void click_08_34_002(Context context,EnglishBookListEntity listEntity,int clickType) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // No status code is sent; clickType sits between the grade id and the catalog id.
-        XrsBury.clickBury(context.getString(R.string.click_08_34_002),"",listEntity.getCataName(),listEntity.getBookId(),
-                XesBusinessUtils.getSelectGradleId(),clickType,listEntity.getCatalogId());
+        reportBookRead(context, R.string.click_08_34_002, listEntity, clickType);
     }
 
     /**
@@ -521,23 +413,63 @@
      * 09.绘本详情页继续阅读按钮
      */
     public static void click_08_34_003(Context context,EnglishBookListEntity listEntity,int clickType) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Same field order as click_08_34_002, under the continue-reading key.
-        XrsBury.clickBury(context.getString(R.string.click_08_34_003),"",listEntity.getCataName(),listEntity.getBookId(),
+        reportBookRead(context, R.string.click_08_34_003, listEntity, clickType);
+    }
+    /**
+     * 09.绘本详情页听读跟读看读阅读按钮
+     */
+    public static void click_08_34_004(Context context,EnglishBookListEntity listEntity,int clickType) {
+        reportBookRead(context, R.string.click_08_34_004, listEntity, clickType);
+    }
+
+    /**
+     * Reports an event whose only value after the key is the selected grade id. Does nothing when
+     * the context is null.
+     */
+    private static void reportGrade(Context context, int keyResId) {
+        // The null check comes first because context.getString below would throw on a null
+        // context.
+        if (context == null) {
+            return;
+        }
+        XrsBury.clickBury(context.getString(keyResId), XesBusinessUtils.getSelectGradleId());
+    }
+
+    /**
+     * Reports an event on a picture-book category: the grade id and then the category's catId and
+     * catName. Does nothing when the context or the category is null.
+     */
+    private static void reportCategory(Context context, int keyResId, PicBookCatEntity.ListBean listBean) {
+        if (context == null || listBean == null) {
+            return;
+        }
+        XrsBury.clickBury(context.getString(keyResId),"", XesBusinessUtils.getSelectGradleId(), listBean.catId,listBean.catName);
+    }
+
+    /**
+     * Reports an event with the standard book payload: catalog name, book id, status, grade id and
+     * catalog id. Does nothing when the context or the book is null.
+     */
+    private static void reportBook(Context context, int keyResId, EnglishBookListEntity listEntity) {
+        if (context == null || listEntity == null) {
+            return;
+        }
+        XrsBury.clickBury(context.getString(keyResId),"",listEntity.getCataName(), listEntity.getBookId(),
+                getStatus(listEntity),XesBusinessUtils.getSelectGradleId(),listEntity.getCatalogId());
+    }
+
+    /**
+     * Reports a reading button of the book detail page: catalog name, book id, grade id, clickType
+     * and catalog id. Does nothing when the context or the book is null.
+     */
+    private static void reportBookRead(Context context, int keyResId, EnglishBookListEntity listEntity, int clickType) {
+        if (context == null || listEntity == null) {
+            return;
+        }
+        // Unlike reportBook, no status code is sent; clickType carries which reading button was
+        // used.
+        XrsBury.clickBury(context.getString(keyResId),"",listEntity.getCataName(),listEntity.getBookId(),
                 XesBusinessUtils.getSelectGradleId(),clickType,listEntity.getCatalogId());
     }
-    /**
-     * 09.绘本详情页听读跟读看读阅读按钮
-     */
-    public static void click_08_34_004(Context context,EnglishBookListEntity listEntity,int clickType) {
-        if (context == null || listEntity == null) {
-            return;
-        }
-        // Same field order again; clickType carries which reading button was used.
-        XrsBury.clickBury(context.getString(R.string.click_08_34_004),"",listEntity.getCataName(),listEntity.getBookId(),
-                XesBusinessUtils.getSelectGradleId(),clickType,listEntity.getCatalogId());
-    }
 
 }
